The sound test only walks the mod's sound map and looks each entry up in the registry. A sayings sound registered outside that map would go unnoticed. The test should also fail when the registry holds a sayings sound the map lacks, and name it.

Today theSoundsAreRegisteredUnderTheirIds checks that SayingsModElements.sounds has 49 entries. For each entry it checks that the id is in the sayings namespace, that the registry returns the same object under that id, and that the registry name matches. Every check starts from the map, so the check only runs one way. If something registered a sound under the sayings namespace without putting it in the map, every assertion would still pass. The map would silently stop being the full list of the mod's sounds.

The fix is to go the other way as well. I walk ForgeRegistries.SOUND_EVENTS.getKeys() and keep only the ids whose namespace is "sayings". Any of those that SayingsModElements.sounds.containsKey rejects goes into a list. Comparing that list with List.of() fails with the offending ids in the message, which helps more than a bare count. I could compare the number of sayings keys in the registry with 49. That would duplicate the size check, though, and a failure would not say which sound is extra. getKeys belongs to the registry type the file already uses. ArrayList and List are already imported, so no new import is needed.

Keys from other namespaces, such as the vanilla minecraft sounds, are skipped by the namespace filter, so they never count as unlisted. The existing per-entry assertions and the mad_hatter_laugh check stay as they are, so nothing is loosened. The file's header comment lists what the tests check. Its line about the 49 sounds has to be extended to mention that no other sayings sound is registered, or it would understate the test.

Take an example. The registry holds the 49 mapped sounds plus a stray sayings:foo. The current test passes because forEach never visits sayings:foo. With the new check, unlisted becomes [sayings:foo] and the assertion fails. A key like minecraft:entity.cat.ambient is filtered out and leaves unlisted empty, so the test passes as before when the registry and the map agree.

@@ -1,9 +1,9 @@
 /*
  * Integration tests against the loaded mod, fetched once from ModLoader. They check that loading
  * collected 57 elements ordered by sortid and registered a sample block, item, boots and entity.
- * They check that all 49 sounds sit in the registry under their own sayings ids, that common setup
- * and server start reach an element, and that network messages get discriminators in the order
- * they are added and arrive at their consumers.
+ * They check that all 49 sounds sit in the registry under their own sayings ids and that no other
+ * sayings sound is registered, that common setup and server start reach an element, and that
+ * network messages get discriminators in the order they are added and arrive at their consumers.
  */
 package net.mcreator.sayings;
 
@@ -61,6 +61,13 @@
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
 			assertEquals(id, sound.getRegistryName());
 		});
+		// The other direction: every sayings sound in the registry must also be in the map, so a
+		// sound registered outside the map is reported by its id.
+		List<ResourceLocation> unlisted = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (id.getNamespace().equals("sayings") && !SayingsModElements.sounds.containsKey(id))
+				unlisted.add(id);
+		assertEquals(List.of(), unlisted, "sayings sounds missing from the map");
 		SoundEvent laugh = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sayings:mad_hatter_laugh"));
 		// The sound's own name must match its registry id.
 		assertEquals(new ResourceLocation("sayings:mad_hatter_laugh"), laugh.getName());
